On the fee selection screen, picking a cheaper tier does not undo what an expensive one caused. Once the fiat fee has gone above the high-fee threshold, the warning banner stays up even when the newly picked tier is well below it. Likewise, after the insufficient-balance panel has pushed the buttons up, they stay raised when the panel disappears. Everything shown should describe the tier that is currently selected, whatever was picked before. The required total shown in the panel should also be the same figure the balance check uses. Wording, amounts and the threshold stay unchanged.

Every tier pick ends in refreshAmount, so that method should leave the screen in a state that depends only on the tier just chosen. Today it does so for some views and not for others. The error panel and the confirm button are switched both ways, and the fee label is rewritten each time. The high-fee banner and the button margin are only ever switched one way, so they remember the most expensive tier the user has touched.

The banner is the more misleading of the two. updateLegalAmount sets layoutEthereumDetails and tvEthereumDetails to visible when the fiat value is strictly above 30, and it has no branch that does the opposite. The comment above the method even admits that the banner is never hidden again. A user who reads the warning, does the sensible thing and picks a cheaper tier still sees the warning, now next to a fee it does not apply to.

With numbers: take a gas limit of 21000, a coin with 18 decimals and a rate of 2000. A price of 1000000000000 wei gives a fee of 0.021 coins, or 42 in fiat, and the banner appears. Switching to a tier at 500000000000 wei gives 0.0105 coins, or 21. Under the present lines the comparison with 30 is false, nothing happens, and the banner stays. Under the new lines the same false result sets both views to GONE.

The margin has the same shape. adjustButtonMargin sets the bottom margin of llButtonMargin to the panel height plus 40dp, and it is only reached from showBalanceTips. When a later tier is affordable, refreshAmount hides layoutError but leaves the margin alone, so the buttons float above an empty gap. Take a balance of 1000 and a sent amount of 900 in the same coin. A fee of 200 needs 1100 and raises the buttons; a fee of 50 needs 950, which hides the panel and leaves them raised.

For the banner I compute one boolean, highFee, and drive both views from it in both directions. It starts as false, so a missing rate also hides the banner: without a rate there is no fiat value that could justify a warning. The comparison stays strictly greater than, so a fee worth exactly 30 still shows no banner. The background colour only matters while the banner is up, so it is set only in that case.

For the margin I need to know what to go back to. The right value is whatever the layout resource gave the buttons, and I do not want to duplicate that as a constant that can drift from the XML. So adjustButtonMargin notes params.bottomMargin in defaultButtonMargin the first time it is about to raise it. A nullable Integer says "never raised" more honestly than a sentinel such as zero, which could be a genuine margin.

I considered a separate method that lowers the buttons, called from the covered branch. The trouble is timing. The raise is posted, because the panel has no height until it has been laid out. If the user picks an unaffordable tier and then an affordable one before the posted call runs, a method that blindly raises would run last and win. Having adjustButtonMargin look at the visibility of layoutError when it actually executes settles this: a late call finds the panel hidden and restores the default, or returns if nothing was ever raised.

That early return matters for another reason. The method casts the layout params to FrameLayout.LayoutParams, and its comment warns that any other parent throws ClassCastException. At present the cast is reached only once the panel is shown. With the return in front of it, a user whose balance covers every tier still never reaches it, so calling the method directly from the covered branch adds no new way to fail on the ordinary path.

While I am in refreshAmount, its shape deserves a rewrite, because it is what let these two effects drift apart. The two denom cases carry identical bodies and differ only in the amount compared with the balance. Adding the margin reset to both copies would repeat the mistake. I pull the difference out into getRequiredAmount, which returns the fee alone for a different denom and the sent amount plus the fee otherwise, and leave a single comparison.

showBalanceTips then no longer needs to work anything out again. Today it calls calculateFee a second time, formats the fee with the same 8-decimal call, and adds the sent amount to the fee on its own. I pass it the finished fee text and the required amount instead, so the total printed for the user is by construction the number that failed the check. Both are private methods, so the changed signature concerns nobody outside the class.

The visible strings come out the same. The fee text is still the fee shifted by the coin's decimals, cut to 8 decimals and followed by the coin symbol. With 18 decimals, a raw fee of 420000000000000 gives 0.00042 plus the symbol, in the label and in the first tip line alike. For the same coin, the total goes through formatTokenAmount from the plain string of the sum, as it does now. For a different denom, the sent amount keeps its own decimals and its own denom.

The comparison at the boundary needs care. The current test is balance compared with required amount being less than zero, so a balance exactly equal to the requirement is enough and the confirm button shows. I keep that form. In the 900 plus 200 example, a balance of 1100 passes and 1099 does not. In the different-denom case the sent amount is still not part of the sum, since it is held in another unit.

The hosting activity, AllPayFeeActivity, creates the fragment through newInstance and implements FeeCallback, and the view binding calls clickView. None of those change, and the gas price and priority fee written into the model on a tier pick are not affected by anything here. One thing I would still check is the layout resource: the two banner views probably start out hidden, since the code makes them visible explicitly, and the new lines then agree with that starting state.

A test should walk through sequences and not single picks, because the fault lives in the order. Expensive then cheap should end with the banner gone; cheap then expensive should end with it shown; a fiat value of exactly 30 should leave it hidden. For the margin, an unaffordable tier followed by an affordable one should end at the inflated value, including when the second pick comes before the posted call has run, and going back to the unaffordable tier should raise the buttons again. Finally, the total in the first tip line should match the required amount for the same coin.

@@ -109,6 +109,11 @@
      * confirm), so the host sees the changes through its own reference.
      */
     private PayTransactionModel transactionModel;
+    /**
+     * Bottom margin the layout gives the buttons, noted just before the error panel first raises
+     * them. Null while they have never been raised.
+     */
+    private Integer defaultButtonMargin;
 
     public PayEstimateFeeFragment(PayTransactionModel transactionModel, FeeCallback callback) {
         this.transactionModel = transactionModel;
@@ -137,9 +142,11 @@
 
     /**
      * Makes the error panel visible and fills its two text lines. The panel's height is only known
-     * after layout, so adjustButtonMargin is posted rather than called directly.
-     */
-    private void showBalanceTips() {
+     * after layout, so adjustButtonMargin is posted rather than called directly. feeText is the
+     * formatted fee with its symbol; requiredAmount is in the coin's smallest unit and is the same
+     * figure the balance was checked against.
+     */
+    private void showBalanceTips(String feeText, BigDecimal requiredAmount) {
         layoutError.setVisibility(View.VISIBLE);
         try {
             layoutError.post(this::adjustButtonMargin);
@@ -157,11 +164,6 @@
                 break;
                 default:
                     AmountModel amountModel = transactionModel.getTransactionShowData().getAmount();
-                    String gasFee = calculateFee();
-                    // gasFee is in the coin's smallest unit; it is shifted by the coin's decimals
-                    // and then cut to 8 decimals. Example: 18 decimals and a raw fee of
-                    // 420000000000000 give 0.00042.
-                    String gasFee1 = NumberFormatter.formatWithDecimals(NumberFormatter.toPlainTokenAmount(transactionModel.getCoin().getDecimals(), gasFee),8);
                     String inputAmount = amountModel.getAmount();
                     String coinBalance = transactionModel.getChainAmount();
                     String coinAmount1 = NumberFormatter.formatTokenAmount(transactionModel.getCoin().getDecimals(),coinBalance);
@@ -170,12 +172,11 @@
                     // are listed separately, each in its own unit.
                     if (isDifferentDenom()){
                         String inputAmount1 = NumberFormatter.formatTokenAmount(amountModel.getDecimals(),inputAmount);
-                        tvTips1.setText(String.format(getString(R.string.total_balance_1),inputAmount1+ " " + amountModel.getDenom(),gasFee1 + " " + transactionModel.getCoin().getSymbol()));
+                        tvTips1.setText(String.format(getString(R.string.total_balance_1),inputAmount1+ " " + amountModel.getDenom(),feeText));
                     }else {
-                        // Same coin: the fee is paid on top of the sent amount
-                        String amount = new BigDecimal(inputAmount).add(new BigDecimal(gasFee)).toPlainString();
-                        String formattedAmount = NumberFormatter.formatTokenAmount(transactionModel.getCoin().getDecimals(),amount);
-                        tvTips1.setText(String.format(getString(R.string.total_balance_1), formattedAmount + " " + transactionModel.getCoin().getSymbol(), gasFee1 + " " + transactionModel.getCoin().getSymbol()));
+                        // Same coin: requiredAmount already holds the sent amount plus the fee
+                        String formattedAmount = NumberFormatter.formatTokenAmount(transactionModel.getCoin().getDecimals(),requiredAmount.toPlainString());
+                        tvTips1.setText(String.format(getString(R.string.total_balance_1), formattedAmount + " " + transactionModel.getCoin().getSymbol(), feeText));
                     }
                     tvTips2.setText(String.format(getString(R.string.broadcast_tx_balance), coinAmount1 + " " + transactionModel.getCoin().getSymbol()));
                     break;
@@ -186,66 +187,64 @@
 
     /**
      * gasAmount is in whole coins, and multiplying it by the rate gives the fiat value. Without a
-     * rate, only the tilde-prefixed rate symbol is shown. When the value is strictly above 30, the
-     * highlighted details banner is shown; this class never hides it again, even if a cheaper tier
-     * is picked later.
+     * rate, only the tilde-prefixed rate symbol is shown. The highlighted details banner is shown
+     * when the value is strictly above 30 and hidden otherwise, also when there is no rate.
      */
     private void updateLegalAmount(String gasAmount) {
         RateModel rateModel = User.getRate(transactionModel.getCoin().getSymbol());
+        boolean highFee = false;
         if (rateModel != null) {
             BigDecimal amountLegal = new BigDecimal(rateModel.getRate()).multiply(new BigDecimal(gasAmount));
             tvLegalAmount.setChangeText(amountLegal.toPlainString());
-            if (amountLegal.compareTo(new BigDecimal("30")) > 0) {
-                layoutEthereumDetails.setVisibility(View.VISIBLE);
-                layoutEthereumDetails.setBackGroundColor(ContextCompat.getColor(getContext(), R.color.color_DBA300));
-                tvEthereumDetails.setVisibility(View.VISIBLE);
-            }
+            highFee = amountLegal.compareTo(new BigDecimal("30")) > 0;
         } else {
             tvLegalAmount.setText(RateSymbolStore.getInstance().getRateSymbolWithTilde());
         }
-    }
-
-    /**
-     * For a different denom, the chain balance must cover the fee alone; otherwise it must cover
-     * amount plus fee. Example: balance 1000, amount 900 and fee 200 give 1000 < 1100, so the tips
-     * show and confirm is hidden.
+        if (highFee) {
+            layoutEthereumDetails.setBackGroundColor(ContextCompat.getColor(getContext(), R.color.color_DBA300));
+        }
+        layoutEthereumDetails.setVisibility(highFee ? View.VISIBLE : View.GONE);
+        tvEthereumDetails.setVisibility(highFee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the chain balance must cover, in the coin's smallest unit: the fee alone for a different
+     * denom, otherwise amount plus fee.
+     */
+    private BigDecimal getRequiredAmount(String gasFee) {
+        BigDecimal fee = new BigDecimal(gasFee);
+        if (isDifferentDenom()){
+            return fee;
+        }
+        // Raw strings are added without scaling, so the amount and the fee are combined as the
+        // same unit here.
+        return new BigDecimal(transactionModel.getTransactionShowData().getAmount().getAmount()).add(fee);
+    }
+
+    /**
+     * Brings everything that depends on the selected tier up to date, whatever an earlier tier
+     * left behind. Example: balance 1000, amount 900 and fee 200 give 1000 < 1100, so the tips
+     * show and confirm is hidden; a fee of 50 then hides the tips and lowers the buttons again.
      */
     private void refreshAmount() {
-        AmountModel amountModel = transactionModel.getTransactionShowData().getAmount();
         String gasFee = calculateFee();
-        String gasFee1 = NumberFormatter.formatWithDecimals(NumberFormatter.toPlainTokenAmount(transactionModel.getCoin().getDecimals(), gasFee),8);
-        String inputAmount = amountModel.getAmount();
-        if (isDifferentDenom()){
-            if (
-                    new BigDecimal(transactionModel.getChainAmount()).compareTo( new BigDecimal(gasFee)) < 0
-            ) {
-                showBalanceTips();
-                btnOk.setVisibility(View.GONE);
-            } else {
-                layoutError.setVisibility(View.GONE);
-                tvDigitalAmount.setText(gasFee1 + " " + transactionModel.getCoin().getSymbol());
-                btnOk.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Raw strings are added without scaling, so the amount and the fee are combined as the
-            // same unit here.
-            String totalAmount = new BigDecimal(inputAmount).add(new BigDecimal(gasFee)).toPlainString();
-            if (
-                    new BigDecimal(transactionModel.getChainAmount()).compareTo( new BigDecimal(totalAmount)) < 0
-            ) {
-                showBalanceTips();
-                btnOk.setVisibility(View.GONE);
-            } else {
-                layoutError.setVisibility(View.GONE);
-                tvDigitalAmount.setText(gasFee1 + " " + transactionModel.getCoin().getSymbol());
-                btnOk.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // gasFee is in the coin's smallest unit; it is shifted by the coin's decimals and then cut
+        // to 8 decimals. Example: 18 decimals and a raw fee of 420000000000000 give 0.00042.
+        String wholeFee = NumberFormatter.toPlainTokenAmount(transactionModel.getCoin().getDecimals(), gasFee);
+        String feeText = NumberFormatter.formatWithDecimals(wholeFee,8) + " " + transactionModel.getCoin().getSymbol();
+        BigDecimal requiredAmount = getRequiredAmount(gasFee);
+        if (new BigDecimal(transactionModel.getChainAmount()).compareTo(requiredAmount) < 0) {
+            showBalanceTips(feeText, requiredAmount);
+            btnOk.setVisibility(View.GONE);
+        } else {
+            layoutError.setVisibility(View.GONE);
+            adjustButtonMargin();
+            btnOk.setVisibility(View.VISIBLE);
+        }
 
         // Fiat conversion takes the fee in whole coins, not in the smallest unit.
-        updateLegalAmount(NumberFormatter.toPlainTokenAmount(transactionModel.getCoin().getDecimals(),gasFee));
-        tvDigitalAmount.setText(gasFee1 + " " + transactionModel.getCoin().getSymbol());
+        updateLegalAmount(wholeFee);
+        tvDigitalAmount.setText(feeText);
     }
 
     // Fee in the coin's smallest unit: gas price times gas limit
@@ -302,12 +301,24 @@
         return !transactionModel.getTransactionShowData().getAmount().getDenom().equals(transactionModel.getCoin().getSymbol());
     }
 
-    // Keeps the buttons above the error panel once its height is known
+    // Keeps the buttons above the error panel once its height is known, and puts them back when the
+    // panel is hidden. The panel is checked here because a posted call may run after it was hidden.
     private void adjustButtonMargin(){
+        boolean panelShown = layoutError.getVisibility() == View.VISIBLE;
+        if (!panelShown && defaultButtonMargin == null) {
+            return;
+        }
         // This cast assumes the parent of llButtonMargin is a FrameLayout; any other parent throws
-        // ClassCastException. The margin is the panel height plus 40dp.
+        // ClassCastException. The raised margin is the panel height plus 40dp.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llButtonMargin.getLayoutParams();
-        params.bottomMargin = layoutError.getHeight() + DensityUtils.dp2px(mContext,40.0F);
+        if (defaultButtonMargin == null) {
+            defaultButtonMargin = params.bottomMargin;
+        }
+        if (panelShown) {
+            params.bottomMargin = layoutError.getHeight() + DensityUtils.dp2px(mContext,40.0F);
+        } else {
+            params.bottomMargin = defaultButtonMargin;
+        }
         llButtonMargin.setLayoutParams(params);
     }
 
